The permission checker loses track of which checks are still open for a listener. Answered checks stay recorded until the listener stops, so a long-lived listener piles them up and counts as active with nothing outstanding. Starting the same target twice brings two answers, and an unknown failure does not say which target it concerns.

Keep track of open checks by target. An answered check should be forgotten, a repeated start for a still open target should replace the earlier check, and an unknown failure should name its target. Once replaced or stopped, a check should no longer be announced.

The record kept for each listener is a ResultSubscription, and today that is a started flag plus a CompositeDisposable. Each start adds an observer to the composite, and nothing takes one out again when its check is answered. The only way the composite shrinks is dispose, which throws the whole thing away. So the record answers the question of what was ever started since the last stop, while its isActive method claims to answer what is still going on.

Two targets on one listener show it. After start("a") and start("b") the composite holds two observers and isActive is true, which is right. When "a" is answered the composite still holds two, and when "b" is answered it still holds two, so isActive stays true with nothing outstanding. A screen that stays registered and checks a hundred targets ends up holding a hundred finished observers until it calls stop.

The start method hints at the same confusion. For a known listener it branches on isActive, yet both branches do exactly the same thing: create a PermissionObserver, subscribe it, add it. The distinction was probably meant to matter, but it cannot, because the flag does not describe anything useful. I want the record to hold only open checks, and then the branch has no reason to exist.

The second gap is the target itself. PermissionObserver takes no arguments, so it has no idea which check it belongs to. When a throwable that is not an AmbossError arrives, onError wraps it as ERROR_PERMISSION_UNKNOWN with a PermissionTarget built from a fixed literal, the same for every request. A listener with "a" and "b" pending learns that something failed, but not which one, although start knew the answer all along.

Both gaps have the same cure: the observer should know its target, and the record should be keyed by it. I replace the composite and the flag with a map from target to observer. Removing single observers from the composite would also solve the growth, since it has an operation for that, but it has no notion of a target, so I would need a second structure next to it to find an earlier check for the same one. One map does both jobs, and the CompositeDisposable import goes with it.

Keying by target forces a decision about a second start for a target that is still open. Today start("a") twice subscribes two observers and both answers are announced. With the map I let the newer check take the older one's place, and start disposes the older one. I prefer this to ignoring the second call, because a caller who asks again probably wants an answer that reflects the moment of asking. Once "a" has been answered, another start("a") is simply a fresh check and is announced as before.

Order matters in start. At present the observer is subscribed first and added afterwards. That is harmless while nothing is ever removed, but with removal on answer it would break: a repository that answers within subscribe would try to take the observer out before it went in, and the finished observer would then be recorded as open. So the observer has to be recorded first and subscribed second.

The lookup and the recording also have to happen as one step. If stop ran between finding the ResultSubscription and adding to it, the new observer would land in a record that is no longer in the map, and no later stop could reach it. I hold the map's lock across getOrPut and add, and let stop take the entry out with a single remove before disposing it. Either stop comes first and start creates a new record, or start comes first and stop disposes the observer, possibly before it has subscribed. In that last case the base class should cancel the subscription on arrival, as disposable observers in RxJava do; DefaultSingleObserver probably follows that, but it is worth confirming.

Disposal alone does not settle a race with an answer already on its way. An observer can be inside onSuccess on another thread at the moment it is replaced or stopped. I therefore have each observer settle first: it looks up the listener's current record and asks to be removed, and only if it really was the one open for its target does it go on to announce anything. The comparison is by identity, so a replaced "a" cannot knock out the newer "a". If the listener has stopped, the lookup finds nothing, or a newer record that does not contain this observer, and the answer is dropped.

Settling before announcing has a second benefit. A callback may well call start for the same target again, for example to retry after a denial. By then the answered check is already gone, so the retry is recorded cleanly and there is nothing to dispose. Doing it after the callbacks would mean the retry replaced a finished check, and the old observer would then have to avoid removing its successor.

ResultSubscription can now be touched from whichever thread delivers an answer, as well as from start and stop, so its map needs its own locking. The nesting goes one way only: start takes the checker's map lock and then the record's, while stop and settle have let go of the map lock before they touch the record. For dispose I copy the observers out and clear the map under the lock, then dispose them outside it, so that cancelling some upstream work does not run while the lock is held.

The announcement itself stays as it is: a success or error goes to every listener in the map, not only the one that started the request. An answered check leaves the record, but the listener stays registered until it calls stop, so it keeps hearing the others. The one visible consequence is that a replaced check is not announced to anybody, so other listeners also hear one answer fewer when somebody starts the same target twice. An AmbossError is still passed on untouched; only the wrapped unknown failure changes, and for start("a") failing with an IllegalStateException its target now reads "a".

I keep isActive although start no longer consults it, since it is a public method and now tells the truth. The name and parameter of add stay too, but it now returns the observer it displaced. The PermissionObserver constructor does gain two parameters; it is only meaningful together with this checker, so I expect no one else to build one, but a quick search should confirm that.

Tests should use a repository whose answers can be released by hand. One should start "a" twice, release both and expect a single announcement, from the second check. One should start "a" and "b", fail "b" with a plain exception and expect the denial to name "b", with "a" still answerable afterwards. One should answer within subscribe and then start the same target again, expecting a second announcement. The last should stop a listener with two open checks and expect both to be disposed and neither announced to a second registered listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of result listeners and delivers permission checks for targets to them. start
- * asks the repository for access to a target, subscribes an inner observer and records it in the
- * listener's ResultSubscription. The observer's success or error is then broadcast to every
+ * records an inner observer for the target in the listener's ResultSubscription and subscribes it
+ * to the repository's check. A repeated start for a target still pending replaces the earlier
+ * check, and an answered check leaves the record. Its success or error is then broadcast to every
  * listener currently in the map, not only the one that started the request. stop disposes a
  * listener's pending observers and drops it from the map, so calls are expected to be paired per
  * listener.
@@ -17,7 +18,6 @@
 import de.selbevia.permission.db.entity.PermissionMeta
 import de.selbevia.amboss.shared.contract.permission.PermissionTarget
 import de.selbevia.permission.error.AmbossPermissionError
-import io.reactivex.disposables.CompositeDisposable
 import java.util.Collections
 import java.util.HashMap
 
@@ -60,99 +60,84 @@
     }
 
     override fun start(target: String, listener: PermissionChecker.OnPermissionResultListener) {
-        // A listener seen before keeps its ResultSubscription and gets one more observer, so
-        // several targets can be pending for it at once.
-        if (map.containsKey(listener)) {
-            val temp = map[listener]
-            if (temp!!.isActive()) {
-                val observer = PermissionObserver()
-                permissionRepository.getAppAccessForTarget(target).subscribe(observer)
-                temp.add(observer)
-            } else {
-                val observer = PermissionObserver()
-                permissionRepository.getAppAccessForTarget(target).subscribe(observer)
-                temp.add(observer)
+        val observer = PermissionObserver(target, listener)
+        // Recorded before subscribing, because the check may be answered within subscribe. The
+        // lock keeps a concurrent stop from dropping the ResultSubscription before the add.
+        val replaced = synchronized(map) {
+            map.getOrPut(listener) { ResultSubscription() }.add(observer)
+        }
+        replaced?.dispose()
+        permissionRepository.getAppAccessForTarget(target).subscribe(observer)
+    }
+
+    override fun stop(listener: PermissionChecker.OnPermissionResultListener) {
+        // Disposes every observer still pending for this listener; a listener not in the map is
+        // ignored.
+        map.remove(listener)?.dispose()
+    }
+
+    class ResultSubscription {
+        /** The unanswered checks, at most one per target. */
+        private val pending = HashMap<String, PermissionObserver>()
+
+        /**
+         * Returns the observer that was pending for the same target until now, if any; disposing
+         * it is left to the caller.
+         */
+        @Synchronized
+        fun add(b1: PermissionObserver): PermissionObserver? {
+            return pending.put(b1.target, b1)
+        }
+
+        /** Returns false if the observer is not the one pending for its target. */
+        @Synchronized
+        fun remove(observer: PermissionObserver): Boolean {
+            if (pending[observer.target] !== observer) return false
+            pending.remove(observer.target)
+            return true
+        }
+
+        fun dispose() {
+            // Disposed outside the lock, so that no upstream cancellation runs while holding it.
+            val observers = synchronized(this) {
+                pending.values.toList().also { pending.clear() }
             }
-        } else {
-            //setup new
-            val temp = ResultSubscription()
+            for (observer in observers) {
+                observer.dispose()
+            }
+        }
 
-            //put to map
-            map.put(listener, temp)
-
-            val observer = PermissionObserver()
-            permissionRepository.getAppAccessForTarget(target).subscribe(observer)
-            temp.add(observer)
+        /** True while at least one added observer is neither answered nor disposed by dispose(). */
+        @Synchronized
+        fun isActive(): Boolean {
+            return pending.isNotEmpty()
         }
     }
 
-    override fun stop(listener: PermissionChecker.OnPermissionResultListener) {
-        if (map.containsKey(listener)) {
-            val temp: ResultSubscription? = map[listener]
-            // Disposing the composite disposes every observer added for this listener; a listener
-            // not in the map is ignored.
-            temp!!.dispose()
-            map.remove(listener)
-        }
-    }
+    inner class PermissionObserver(
+        val target: String,
+        private val listener: PermissionChecker.OnPermissionResultListener
+    ) : DefaultSingleObserver<PermissionMeta>() {
+        /** False if this check was stopped or replaced, so its answer must not be broadcast. */
+        private fun settle(): Boolean = map[listener]?.remove(this) == true
 
-    class ResultSubscription {
-        private var started = false
-        private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
-
-        fun add(b1: PermissionObserver) {
-            var refresh = false
-            // A disposed CompositeDisposable disposes anything added to it at once, so after
-            // dispose() a fresh one is created before the new observer goes in.
-            if (compositeDisposable == null || compositeDisposable!!.isDisposed()) {
-                refresh = true
-            }
-            if (refresh) {
-                compositeDisposable = CompositeDisposable()
-            }
-            compositeDisposable!!.add(b1)
-            started = true
-        }
-
-        fun dispose() {
-            if (!(compositeDisposable == null || compositeDisposable!!.size() <= 0)) {
-                compositeDisposable!!.dispose()
-            }
-            compositeDisposable = null
-            started = false
-        }
-
-        /**
-         * True only after add(), and only while the composite still exists, holds at least one
-         * observer and is not disposed; dispose() makes it false until the next add().
-         */
-        fun isActive(): Boolean {
-            if (started) {
-                if (!(compositeDisposable == null || compositeDisposable == null || compositeDisposable!!.size() <= 0)) {
-                    val disposed = compositeDisposable!!.isDisposed()
-                    return !disposed
-                }
-            }
-            return false
-        }
-    }
-
-    inner class PermissionObserver : DefaultSingleObserver<PermissionMeta>() {
         override fun onError(throwable: Throwable) {
-            // Other throwables are wrapped as ERROR_PERMISSION_UNKNOWN, whose target does not
-            // carry the one passed to start.
+            if (!settle()) return
+            // Other throwables are wrapped as ERROR_PERMISSION_UNKNOWN with the target passed to
+            // start.
             if (throwable is AmbossError) firePermissionDenied(throwable)
             else firePermissionDenied(
                 AmbossPermissionError(
                     AmbossPermissionErrorCode.ERROR_PERMISSION_UNKNOWN,
                     PermissionTarget(
-                        ""
+                        target
                     )
                 )
             )
         }
 
         override fun onSuccess(permissionMeta: PermissionMeta) {
+            if (!settle()) return
             firePermissionGranted(permissionMeta)
         }
     }
